Dismissing a popup while it is still opening makes it jump. The content snaps to full size and then shrinks, while the opening run carries on underneath. Showing a popup again while it is closing jumps the same way.

Either direction should take over smoothly from wherever the popup stands, in a matching share of the configured duration. Complete runs keep their present length. The background should fade out along with the content on dismissal, instead of blanking and returning to opaque at the end. Showing an already open popup, or dismissing a hidden one, should change nothing.

Both animateShow and animateDismiss build their own ValueAnimator over 0 to 1 and write absolute poses from it. Showing always begins at minAlpha, minScale and the scroll offsets. Dismissing always begins at alpha 1, scale 1 and scroll 0. Neither looks at what the view is doing at that moment, and neither keeps a reference to the animator it starts.

That is fine when the popup has fully opened before it is dismissed. It is wrong as soon as the two overlap, which only takes a quick tap outside or a back press while the popup is still growing. The dismissal's first step puts the view at full size, and nothing stops the earlier animator, so two listeners write alpha, scale and scroll to the same view on every frame until the older one runs out.

Take a show that has reached fraction 0.4, with offsetX at -300. The view has alpha 0.52, scale 0.4, scroll -180 and background alpha 102. Under the present lines, animateDismiss evaluates its own fraction 0 and sets alpha 1, scale 1 and scroll 0: the popup pops open and then closes. The show animator meanwhile keeps raising the background, because the dismissal does not touch the background before its fraction reaches 0.9.

The background branch has its own fault even in a clean dismissal. From 0.9 onward the alpha is (fraction-0.9)/0.1*255, which is 0 at 0.9, about 127 at 0.95 and 255 at 1. So an opaque background stays opaque for most of the run, drops to transparent in one step, and climbs back to opaque as the popup vanishes. The comment above it calls the dismissal the same path reversed, and for the background that is not so.

What is missing is a single notion of how far open the popup is. I want one field, shownFraction, that is 0 at the hidden end and 1 at rest, with every animated property derived from it. Showing then means moving that number to 1 and dismissing means moving it to 0, each from its present value. The two listeners collapse into one, in animateTowards, and the reverse path is the forward path by construction.

I considered only cancelling the previous animator and leaving the two listeners as they are. That ends the fight between them but keeps the jump, since the dismissal would still start from alpha 1 and scale 1. Reading the start values back from the view is another option, but then alpha, scale, scroll and background each need their own start value, and a subclass or caller that touches one of them would skew the run. One number is easier to reason about. ValueAnimator.reverse would also need the show animator to be kept, and a separate answer for the case where there is none.

The listener has to read the animated value, not getAnimatedFraction. The fraction always goes from 0 to 1 within a run, whatever its end points are, so a dismissal starting at 0.4 would begin at the wrong pose if I used it. With ofFloat(shownFraction, endFraction) the value itself is the openness. For complete runs the results match today's: the show value equals the old fraction, and the dismiss value equals one minus it, with the same FastOutSlowInInterpolator. Scroll on dismissal may differ by a pixel through integer truncation, which does not matter.

In the example, the new dismissal starts at 0.4, so its first frame has alpha 0.52, scale 0.4, scroll -180 and background 102, exactly where the show left off. It ends at alpha 0.2, scale 0, scroll -300 and background 0. For a clean dismissal, the moment that used to give a background of about 127 at fraction 0.95 now gives an openness of 0.05 and a background of 12.

Duration needs a decision. Spending the full PopupConfig duration on 0.4 of the distance would make an interrupted popup close sluggishly, so I scale it by the distance left. With a configured 300 ms, the example takes 120 ms, and a complete run still takes 300. Whoever removes the popup after a dismissal probably waits for the configured duration; finishing sooner is safe there, because the view simply rests at its hidden pose until it is removed. The interpolator starts from rest again after a reversal, so there is a change of speed but no change of position, which seems acceptable.

When the distance is zero, the duration is zero too. Calling animateShow on a popup that is fully open now leaves it as it is, where today it replays from the hidden pose, and animateDismiss on one that was never shown no longer flashes it to full size first. A caller that does want a replay can call initAnimator first, since that goes back to the hidden end.

For that to hold, initAnimator must stop any run in progress and set shownFraction to 0 before it applies the initial state. Otherwise an animator left over from an earlier use would write the next frame over the start pose, and the next show would begin from a stale fraction.

The posted runnable deserves care as well. It forces the scroll to the full offset and the background to 0 once the size is known, even if a show has already started by then. I let it apply the scroll and background for the current shownFraction instead. At 0 that is the same result as now, scroll at offsetX and offsetY and a transparent background, and if a run is already under way it agrees with the rest of the view. This is also why I split the pose into two helpers: the runnable should not set alpha and scale, because applyInitialState is protected and a subclass may have chosen its own values there.

The listener calls both helpers on every frame, so scaleYDisabled still decides whether the Y scale is touched, and a view without a background is still skipped. applyInitialState keeps its body; only its comment needs to speak of shownFraction, since animateShow no longer has a fraction of its own. The comment at the top also has to say that runs start from the present position and may be shorter.

A test should pin down the handover above all: start a show, advance it partway, call animateDismiss, and check that the first frame has the same alpha, scale, scroll and background as the last one, and that later frames only move towards hidden. The mirror case, a show during a dismissal, deserves the same check. Beyond that, a full dismissal should lower the background steadily from 255 to 0, a full run should last the configured duration, and initAnimator in the middle of a run should leave the view at the hidden end with nothing still moving it.

@@ -2,7 +2,9 @@
  * Animates a popup in and out by fading, scaling and sliding its content at once, from the side or
  * corner that the popup animation type names. initAnimator puts the view in its start pose. After
  * layout, calculatePivot fixes the scale pivot and the scroll offsets. animateShow and
- * animateDismiss then run the same interpolation forward and backward over PopupConfig's duration.
+ * animateDismiss then move one shared fraction, 0 hidden and 1 shown, towards either end from
+ * wherever it stands, so each can take over from the other halfway. A complete run lasts
+ * PopupConfig's duration, a partial one the matching share of it.
  * The offsets, alpha and scale floors are shared fields that every step reads.
  */
 package unnamed;
@@ -34,6 +36,15 @@
      * When true only the X scale changes, so the view keeps its full height throughout.
      */
     public boolean scaleYDisabled = false;
+    /**
+     * How far the popup is open: 0 is the hidden end, 1 is at rest. Alpha, scale, scroll and
+     * background all follow from it, and it outlives a run so that the next one can start here.
+     */
+    private float shownFraction = 0f;
+    /**
+     * The latest run, finished or not; null before the first one.
+     */
+    private ValueAnimator currentAnimator;
 
     public PopupScaleAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
@@ -41,6 +52,9 @@
 
     @Override
     public void initAnimator() {
+        // Go back to the hidden end, whatever an earlier run left behind.
+        cancelCurrentAnimator();
+        shownFraction = 0f;
         // Alpha and scale can be set at once, but the pivot and offsets depend on the measured
         // size, hence the posted runnable.
         applyInitialState();
@@ -49,70 +63,80 @@
             @Override
             public void run() {
                 calculatePivot();
-                targetView.scrollTo(offsetX, offsetY);
-                // The background starts fully transparent, and animateShow brings it up.
-                if(targetView.getBackground() != null) targetView.getBackground().setAlpha(0);
+                // Normally still the hidden end: full offset and a transparent background. A run
+                // that began before layout keeps the fraction it has reached.
+                applyScrollAndBackground();
             }
         });
     }
 
     @Override
     public void animateShow() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTowards(1f);
+    }
+
+    @Override
+    public void animateDismiss() {
+        animateTowards(0f);
+    }
+
+    /**
+     * Runs from the present shownFraction to endFraction, 1 for shown and 0 for hidden. An earlier
+     * run is stopped where it stands, so only one animator drives the view at a time.
+     */
+    private void animateTowards(float endFraction) {
+        cancelCurrentAnimator();
+        float distance = Math.abs(endFraction - shownFraction);
+        currentAnimator = ValueAnimator.ofFloat(shownFraction, endFraction);
+        currentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction runs from 0 to 1. At 0.5 the view has alpha 0.6 and scale 0.5, sits
-                // halfway between its offset and rest, and has background alpha 127.
-                float fraction = animation.getAnimatedFraction();
-                targetView.setAlpha(floatEvaluator.evaluate(fraction, minAlpha, 1f));
-                targetView.scrollTo(intEvaluator.evaluate(fraction, offsetX, 0) ,
-                        intEvaluator.evaluate(fraction, offsetY, 0));
-                float scale = floatEvaluator.evaluate(fraction,minScale, 1f);
-                targetView.setScaleX(scale);
-                if(!scaleYDisabled) targetView.setScaleY(scale);
-                if(targetView.getBackground() != null)
-                    targetView.getBackground().setAlpha((int) (255*fraction));
+                // Read the value, not the animated fraction, which always runs from 0 to 1 even
+                // when this run starts halfway or goes backward.
+                shownFraction = (Float) animation.getAnimatedValue();
+                applyAlphaAndScale();
+                applyScrollAndBackground();
             }
         });
-        animator.setDuration(PopupConfig.getDuration()).setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
-    }
-
-    @Override
-    public void animateDismiss() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // The same path reversed: alpha goes from 1 to 0.2, scale from 1 to the floor, and
-                // the content scrolls back out to the offset.
-                targetView.setAlpha(floatEvaluator.evaluate(fraction, 1f, minAlpha));
-                targetView.scrollTo(intEvaluator.evaluate(fraction,  0, offsetX),
-                        intEvaluator.evaluate(fraction,  0, offsetY));
-                float scale = floatEvaluator.evaluate(fraction,1f, minScale);
-                targetView.setScaleX(scale);
-                if(!scaleYDisabled) targetView.setScaleY(scale);
-                // The background is only touched in the last tenth, where its alpha is recomputed
-                // as (fraction-0.9)/0.1*255, so 0.95 gives about 127. Before that it keeps
-                // whatever alpha it had.
-                if(fraction>=0.9f && targetView.getBackground() != null)
-                    targetView.getBackground().setAlpha((int) ((fraction-0.9f)/0.1f*255));
-            }
-        });
-        animator.setDuration(PopupConfig.getDuration()).setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Matches fraction 0 of animateShow for alpha and scale; scroll and background are handled
+        // Closing from 0.4 takes 0.4 of the full duration, so a reversal does not drag.
+        currentAnimator.setDuration((long) (PopupConfig.getDuration() * distance))
+                .setInterpolator(new FastOutSlowInInterpolator());
+        currentAnimator.start();
+    }
+
+    /**
+     * Matches a shownFraction of 0 for alpha and scale; scroll and background are handled
      * separately by initAnimator.
      */
     protected void applyInitialState() {
         targetView.setAlpha(minAlpha);
         targetView.setScaleX(minScale);
         if(!scaleYDisabled) targetView.setScaleY(minScale);
+    }
+
+    private void cancelCurrentAnimator() {
+        if(currentAnimator != null) currentAnimator.cancel();
+    }
+
+    /**
+     * At a shownFraction of 0.5 the view has alpha 0.6 and scale 0.5.
+     */
+    private void applyAlphaAndScale() {
+        targetView.setAlpha(floatEvaluator.evaluate(shownFraction, minAlpha, 1f));
+        float scale = floatEvaluator.evaluate(shownFraction, minScale, 1f);
+        targetView.setScaleX(scale);
+        if(!scaleYDisabled) targetView.setScaleY(scale);
+    }
+
+    /**
+     * At a shownFraction of 0.5 the content sits halfway between its offset and rest, and the
+     * background has alpha 127.
+     */
+    private void applyScrollAndBackground() {
+        targetView.scrollTo(intEvaluator.evaluate(shownFraction, offsetX, 0),
+                intEvaluator.evaluate(shownFraction, offsetY, 0));
+        if(targetView.getBackground() != null)
+            targetView.getBackground().setAlpha((int) (255*shownFraction));
     }
 
     /**
